The chat blacklist can only be changed by editing the config file and restarting the server. The plugin reads the list once into memory and never reads it again, and /SoltaDor ignores any arguments and always shows the help text. Staff with permission should be able to do three things in game: reload the config, list the blacklisted words, and add or remove an entry. Changes should be saved to the config and take effect for chat at once. Entries should be compared without regard to case, the same way chat is matched. The help listing should mention the new options.

Today the blacklist lives in the field `Blacklist`, filled by `getConfig().getStringList("Blacklist")` when the field is initialised. Nothing assigns it again. `onEnable` copies defaults and saves the config but leaves the field alone. After the server is running, the only way to change which words cancel chat is to edit the file and restart. The `SoltaDor` command branch never looks at `args`. It checks `CE.Help` and prints the fixed help block whatever follows the command name. So `/SoltaDor reload` or `/SoltaDor blacklist add spam` only shows the help, and that is where the gap is.

I want the new options under `/SoltaDor` as subcommands. I do not want new top-level commands. A new command name would also need declaring in the plugin's command metadata before the server routes it to `onCommand`, and that lives outside this class. `/SoltaDor` already reaches `onCommand`, and its branch already returns true in every case. Checking `args[0]` before the help path keeps the plain `/SoltaDor` behaviour intact. It also keeps unknown first arguments intact, since they fall through to help as they do now. The help block gains two lines for `/SoltaDor reload` and `/SoltaDor blacklist`, placed after the existing `/SoltaDor` line.

Each subcommand gets its own permission, following the pattern of `CE.Broadcast`, `CE.Help`, `CE.Utils` and `CE.Hide`. `reload` requires `CE.Reload` and the blacklist options require `CE.Blacklist`. A player without them gets the same red "Not enough permissions" text the other branches send. A player who may see help is not automatically allowed to change what chat blocks.

The main design point is thread safety. `playerChatEvent` handles `AsyncPlayerChatEvent`, so it runs off the main thread and walks `this.Blacklist` with an `Iterator`. Commands run on the main thread. If a command added to or removed from the very list being iterated, a chat message arriving at the same moment could hit a `ConcurrentModificationException` or see a half-changed list. So I never mutate the list the filter reads. Every change builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns the new reference to the field. A chat thread already iterating keeps its old list and finishes on it. I mark the field `volatile` so the swapped reference is seen by the async threads without extra locking. The field keeps its name and its `List<String>` type, so anything relying on it still works.

The refresh happens in one small method, `refreshBlacklist`, which re-reads the `Blacklist` key from `getConfig()`. I call it in three places: at the end of `onEnable` after `saveConfig`, after `reloadConfig()` in the reload subcommand, and after each add or remove. Calling it in `onEnable` also means the list the filter uses matches the config as it stands once the plugin is enabled, rather than only what was read at construction.

For add and remove I start from the config's current list, not from the field, then write the result back with `getConfig().set("Blacklist", ...)` and `saveConfig()`. The stored format stays the same: the same key, still a list of strings. Any config written before this works unchanged. One consequence is worth stating. `saveConfig` writes the in-memory config, so hand edits made to the file since the last reload are overwritten by an in-game change. That is normal for this kind of plugin, and the reload subcommand exists to pick up hand edits first.

The word to add or remove is every argument after the action, joined with single spaces and then trimmed. The existing commands join arguments with a space after each one, which leaves a trailing space. Stored in the blacklist, "spam " would only match when a space follows the word, because the filter uses `contains`. Trimming avoids that. Joining the remaining arguments also lets a multi-word phrase be an entry, which the substring filter handles naturally.

An empty word has to be refused. The filter lowercases both sides and calls `contains`, and every string contains the empty string. A blank entry would therefore cancel every chat message on the server. `/SoltaDor blacklist add` with nothing after it, or with only blank arguments, gets a usage line and changes nothing.

Comparisons in the subcommand use `equalsIgnoreCase`, matching how the filter treats entries. Adding "SPAM" when "spam" is listed is reported as already blacklisted instead of creating a duplicate that behaves the same. Removing "Spam" deletes every entry equal to it ignoring case, so a config that already holds both "spam" and "SPAM" is cleaned fully. Otherwise one variant would keep blocking the word. Removing something not on the list reports that and leaves the config untouched.

`/SoltaDor blacklist` alone, or with `list`, prints the current entries from the field, or a note that the list is empty. Reading the field gives exactly what the filter is using. Any other action word gets a usage line naming `list`, `add` and `remove`.

Two examples. `/SoltaDor blacklist add Bad Word` from a player holding `CE.Blacklist` currently prints the help block and changes nothing. Afterwards it stores "Bad Word", saves the config and swaps the list. The next message "That's a BAD WORD" is lowercased and found to contain "bad word", so it is cancelled and the sender sees the `BlockedMessageERROR` text. `/SoltaDor reload` currently prints help. Afterwards it re-reads the file, refreshes the list and answers "Config reloaded, 3 blacklist entries loaded" when the file lists three words. Plain `/SoltaDor` still prints the help block, now two lines longer.

The file header says the blacklist is read once into a field. That becomes false, so I rewrite that sentence to describe the refresh points and the new subcommands. The comment above the field now explains why the list is swapped rather than edited. The other config strings are still read on each call, and the header keeps saying so.

A test should pin down several things. An added word is trimmed and stored once regardless of case. Adding an empty word is rejected. Removal drops all case variants. After an add or remove, the field holds an unmodifiable list whose contents equal the config's `Blacklist` key. A chat message containing a newly added word is cancelled without a restart. The existing `chatcolor` test is untouched, since that method does not change.

@@ -3,12 +3,15 @@
  * blacklist words, and answers four player-only commands: a permission-gated broadcast, a help
  * listing, a server and player stats dump, and an anonymous broadcast under configured rank and
  * name strings. onEnable registers this same object as the event listener and writes config
- * defaults to disk. The blacklist is read from the config once, into a field, and the chat handler
- * then walks that field, while the command and chat replies read other config strings on each
- * call.
+ * defaults to disk. The blacklist is held in a field that the chat handler walks; it is refreshed
+ * from the config on enable and on /SoltaDor reload, and /SoltaDor blacklist lists, adds and
+ * removes entries in game, saving them to the config. The command and chat replies read other
+ * config strings on each call.
  */
 package SoltaDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,7 +50,16 @@
   }
     
     //Blacklist System
-    List<String> Blacklist = getConfig().getStringList("Blacklist");
+    // The chat handler runs off the main thread, so this list is never changed in place: every
+    // change builds a fresh unmodifiable copy and swaps the reference.
+    volatile List<String> Blacklist = getConfig().getStringList("Blacklist");
+
+    /**
+     * Re-reads the "Blacklist" key so the chat filter uses what the config holds now.
+     */
+    void refreshBlacklist(){
+        Blacklist = Collections.unmodifiableList(new ArrayList<String>(getConfig().getStringList("Blacklist")));
+    }
    
          /**
           * Blacklist entries are matched as case-insensitive substrings of the whole message, so
@@ -78,6 +90,7 @@
     // copyDefaults plus saveConfig writes any default keys missing from the on-disk config.
     getConfig().options().copyDefaults(true);
         saveConfig();
+        refreshBlacklist();
   }
   @Override
   public void onDisable(){
@@ -107,12 +120,32 @@
             }
     
         if(cmd.getName().equalsIgnoreCase("SoltaDor")){
+                if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                    if(player.hasPermission("CE.Reload")){
+                        reloadConfig();
+                        refreshBlacklist();
+                        player.sendMessage(ChatColor.GREEN + "Config reloaded, " + Blacklist.size() + " blacklist entries loaded");
+                    }
+                    else
+                    player.sendMessage(ChatColor.RED + "Not enough permissions");
+                    return true;
+                }
+                if(args.length > 0 && args[0].equalsIgnoreCase("blacklist")){
+                    if(player.hasPermission("CE.Blacklist")){
+                        handleBlacklistCommand(player, args);
+                    }
+                    else
+                    player.sendMessage(ChatColor.RED + "Not enough permissions");
+                    return true;
+                }
                 if(player.hasPermission("CE.Help")){
                     player.sendMessage(ChatColor.STRIKETHROUGH + "----------------------------------------");
                     player.sendMessage(ChatColor.BLUE + "SoltaDor v4 by ExampleAuthor");
                     player.sendMessage(ChatColor.GREEN + "Commands:");
                     player.sendMessage(ChatColor.DARK_GREEN + "/bc" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Broadcasts a custom message");
                     player.sendMessage(ChatColor.DARK_GREEN + "/SoltaDor" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Displays this message");
+                    player.sendMessage(ChatColor.DARK_GREEN + "/SoltaDor reload" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Reloads the config and the blacklist");
+                    player.sendMessage(ChatColor.DARK_GREEN + "/SoltaDor blacklist [add|remove <word>]" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Lists or edits the chat blacklist");
                     player.sendMessage(ChatColor.DARK_GREEN + "/Utils" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Displays useful things!");
                     player.sendMessage(ChatColor.DARK_GREEN + "/hideme" + ChatColor.GOLD + ":" + ChatColor.GREEN + " Say something, with other nickname and rank!");
                     player.sendMessage(ChatColor.STRIKETHROUGH + "----------------------------------------");
@@ -170,4 +203,72 @@
         // permission.
         return true;
   }
+
+  /**
+   * Handles /SoltaDor blacklist. Without further arguments it lists the entries; "add" and
+   * "remove" take the rest of the arguments, joined by single spaces, as one entry. Entries are
+   * compared without regard to case, the same way the chat filter matches them.
+   */
+  private void handleBlacklistCommand(Player player, String[] args){
+      if(args.length == 1 || args[1].equalsIgnoreCase("list")){
+          List<String> current = this.Blacklist;
+          if(current.isEmpty()){
+              player.sendMessage(ChatColor.GREEN + "The blacklist is empty");
+              return;
+          }
+          player.sendMessage(ChatColor.DARK_GREEN + "Blacklist (" + current.size() + "):");
+          for(String entry : current){
+              player.sendMessage(ChatColor.GOLD + "- " + ChatColor.GREEN + entry);
+          }
+          return;
+      }
+      String action = args[1];
+      if(!action.equalsIgnoreCase("add") && !action.equalsIgnoreCase("remove")){
+          player.sendMessage(ChatColor.RED + "Usage: /SoltaDor blacklist [list|add <word>|remove <word>]");
+          return;
+      }
+      String word = "";
+      for(int i = 2; i < args.length; i++){
+          word = word + args[i] + " ";
+      }
+      // No trailing space, and never an empty entry: "" is contained in every message.
+      word = word.trim();
+      if(word.isEmpty()){
+          player.sendMessage(ChatColor.RED + "Usage: /SoltaDor blacklist " + action.toLowerCase() + " <word>");
+          return;
+      }
+      List<String> updated = new ArrayList<String>(getConfig().getStringList("Blacklist"));
+      boolean present = false;
+      for(String entry : updated){
+          if(entry.equalsIgnoreCase(word)){
+              present = true;
+          }
+      }
+      if(action.equalsIgnoreCase("add")){
+          if(present){
+              player.sendMessage(ChatColor.RED + "\"" + word + "\" is already blacklisted");
+              return;
+          }
+          updated.add(word);
+      }
+      else{
+          if(!present){
+              player.sendMessage(ChatColor.RED + "\"" + word + "\" is not on the blacklist");
+              return;
+          }
+          Iterator<String> iterator = updated.iterator();
+          while(iterator.hasNext()){
+              if(iterator.next().equalsIgnoreCase(word)){
+                  iterator.remove();
+              }
+          }
+      }
+      getConfig().set("Blacklist", updated);
+      saveConfig();
+      refreshBlacklist();
+      if(action.equalsIgnoreCase("add"))
+      player.sendMessage(ChatColor.GREEN + "Added \"" + word + "\" to the blacklist");
+      else
+      player.sendMessage(ChatColor.GREEN + "Removed \"" + word + "\" from the blacklist");
+  }
 }
